The feedback screen forgets which reason the user picked. When the reason list is delivered again, every radio button is rebuilt and nothing stays checked, so the user has to choose again and only finds out through the "choose a reason" toast when pressing send. A reason picked just before the screen is recreated, for example on rotation, is also not reliably kept. The chosen reason should survive both cases as long as the new list still offers it. If the reason is gone from the list, nothing should be checked rather than some other reason.

Today showReasons clears the reasons list, calls removeAllViews on groupReason and builds a fresh RadioButton for every item, with ids running from 1 upward. Nothing in it looks at what was checked before. The comment on the clearing step says reasons may arrive more than once, and each arrival wipes the user's choice. send then reads getCheckedRadioButtonId, gets −1 and shows the feedback_choose_reason toast, even though the user did pick a reason a moment earlier.

Recreation is the second gap. The text in edtFeedback is probably saved by the platform, because it is an EditText with an id. The radio buttons, however, are created in code only when the source emits. Whether their checked state comes back after a restart depends on the buttons already existing when the saved view state is applied, and that depends on when the SwitchingCallback delivers the list. That is probably not guaranteed. The activity saves nothing of its own about the reason.

I want to carry the reason across by its text, not by its position or button id. The tempting shortcut is to remember the checked id and call check with it again after rebuilding. That is exactly the wrong thing when a later list is ordered differently. Take a first list A, B, C, D where the user checks B, which is id 2. A second list A, X, B then arrives. Today nothing is checked afterwards, and send shows the toast. Re-checking by id would silently select X, and the mail would carry a reason the user never chose. Matching by text finds B at index 2, checks id 3, and send builds its body from reasons.get(2), which is B. If the second list holds no B at all, nothing is checked and the existing toast path asks again. That is the honest outcome.

I do not know the declared type of ReasonItem.text. It goes to setText and into string concatenation, so I compare through String.valueOf on both sides. That works whatever the type is and gives a plain String that fits into a Bundle. When two reasons share a text, the first match wins.

Two small private helpers keep this readable. checkedReasonText returns the text of the checked reason, or null. It also rejects ids outside 1 to reasons.size(), so it cannot index past the list. idOfReason returns the id of the first button whose reason has a given text, or −1. Both rest on the existing invariant that index i belongs to id i + 1, which the reasons field documents and showReasons keeps. So the field comment stays true.

In showReasons, the previously checked text has to be read before reasons.clear(). After the clear, checkedReasonText would find nothing. If nothing is checked, I fall back to a reason kept from before a restart, stored in a private pendingReason field, and I reset that field so it is used only once. After the loop that adds the buttons, I look up the wanted text in the new list and call groupReason.check with its id when it is present. On the very first emission without any saved state, both sources are null and the method behaves as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, I store the checked reason text under a private Bundle key. If nothing is checked yet but a pending reason is waiting, because the list has not arrived since the last restart, I store that instead, so two quick rotations do not lose it. On restore, if the reasons are already shown, I check the matching button directly. Otherwise I keep the text as pendingReason for showReasons to apply. Re-checking after the platform's own view restore is harmless: check on a RadioGroup leaves exactly one button checked. Both overrides are declared public. BaseActivity may already override them, and a public declaration compiles whether it widened them or not, whereas protected would fail against a public override.

The Bundle key is new and lives only in the saved instance state. It touches no stored file, no server and no mail format. send itself stays as it is: the body is still the fixed intro, the reason text and the trimmed user text, each on its own line, and the toast for a missing reason is unchanged. The only new import is android.os.Bundle.

Callers keep what they have. EnhanceActivity still starts the screen with a plain Intent. The kind-14 scroll still uses scrollView and txtSend, and the touch and editor listeners still get the activity. The existing tests build four buttons, click the second, fill edtFeedback and send, and none of that changes. When showReasons runs once, the first emission checks nothing new, so the clicked button is still what send sees.

A test should pin down a few things. After clicking the second of four buttons and calling showReasons again with the same list, getCheckedRadioButtonId should be 2. Calling it with a reordered list should check the button that now holds the same text. Calling it with a list lacking that text should leave −1 checked, and send should then show the toast and not finish. A recreation test should check a reason, recreate the activity and confirm that the same reason is checked once the list is shown. It should cover both a list that arrives before the state is restored and one that arrives after.

@@ -8,6 +8,7 @@
 package com.jalnorex.speedmotion.features.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +38,8 @@
 public class FeedbackActivity extends BaseActivity {
     /** Any SwitchingCallback kind but 10 loads the reasons. */
     public static final int KIND_REASONS = 3;
+    /** Saved-state key for the text of the checked reason. */
+    private static final String STATE_REASON = "feedback_reason";
 
     /**
      * Public so that ActivityAction (kind 14) can scroll to the send button.
@@ -49,6 +52,8 @@
      * Index i holds the reason of the radio button whose id is i + 1.
      */
     public final List<ReasonItem> reasons = new ArrayList<>();
+    /** Text of a reason kept from before a restart, checked once the reasons arrive. */
+    private String pendingReason;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,13 @@
     }
 
     public void showReasons(List<ReasonItem> items) {
+        // The reason checked before this list arrived, or one kept from before a restart, is
+        // checked again below when the new list still holds a reason with the same text.
+        String wanted = checkedReasonText();
+        if (wanted == null) {
+            wanted = pendingReason;
+        }
+        pendingReason = null;
         // Clearing first keeps the list matched to the buttons when reasons arrive more than once.
         reasons.clear();
         reasons.addAll(items);
@@ -84,6 +96,31 @@
             button.setTextColor(getResources().getColor(R.color.white));
             groupReason.addView(button);
         }
+        if (wanted != null) {
+            int id = idOfReason(wanted);
+            if (id != -1) {
+                groupReason.check(id);
+            }
+        }
+    }
+
+    /** Returns the text of the checked reason, or null when no reason is checked. */
+    private String checkedReasonText() {
+        int checked = groupReason.getCheckedRadioButtonId();
+        if (checked < 1 || checked > reasons.size()) {
+            return null;
+        }
+        return String.valueOf(reasons.get(checked - 1).text);
+    }
+
+    /** Returns the id of the first button whose reason has this text, or −1 when none has. */
+    private int idOfReason(String text) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (text.equals(String.valueOf(reasons.get(i).text))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** Sends the chosen reason and the text by mail; asks for a reason when none is chosen. */
@@ -109,4 +146,36 @@
         // The screen closes as soon as the chooser is started, whether or not a mail is sent.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons arrive nothing can be checked, so a reason kept from the last restart
+        // is passed on instead.
+        String reason = checkedReasonText();
+        if (reason == null) {
+            reason = pendingReason;
+        }
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason == null) {
+            return;
+        }
+        if (reasons.isEmpty()) {
+            // The reasons have not arrived yet; showReasons checks this one when they do.
+            pendingReason = reason;
+        } else {
+            int id = idOfReason(reason);
+            if (id != -1) {
+                groupReason.check(id);
+            }
+        }
+    }
 }
